Adding a group shortcut to the home screen silently does nothing when the group's avatar cannot be downloaded, for example when offline or when the image address is broken. The user taps the shortcut row, the red dot disappears, and no icon, toast or error follows. The shortcut should still be created in that case, using the same default group head already used for groups without an avatar, and the user should be told that the default image was used. Groups whose avatar loads, or who have no avatar address, should behave exactly as they do now.

Today createShortCut hands the avatar address to the image loader and does all its work inside onLoadingComplete. The two unhappy callbacks, onLoadingCancelled and onLoadingFailed, have empty bodies. The doc comment states this plainly: a failed or cancelled load creates no shortcut and shows no message. So shortcut creation depends on the network. The click handler has already stored the preference and refreshed the red dot before any of this runs. A user with a flaky connection taps the row, sees the dot vanish, and nothing else ever happens.

The code already has a fallback image. When the avatar address is empty, both the Android O branch and the legacy branch decode R.drawable.group_head and use it instead of the loaded bitmap. A failed download is the same case from the user's point of view: there is no avatar to show. I want a failure to take that same path rather than a separate one.

There is a second gap in the same spot. onLoadingComplete trusts that arg2 is non-null whenever the address is non-empty. If the loader ever completes without a bitmap for a real address, the O branch passes null into addShortCut, and Icon.createWithBitmap does not accept null. The legacy branch passes null into the two-bitmap createBitmap, which returns null, so the install intent carries a null icon. Choosing the bitmap on whether we actually have one, instead of on whether the address was empty, fixes both cases.

One option is to copy the shortcut-building code into onLoadingFailed with a default bitmap. That would duplicate about sixty lines of intent setup, version branching and toasts, and the two copies would drift apart. A cleaner alternative is to move the body of onLoadingComplete into a private method that takes a nullable avatar. That is tidy, but it rewrites the whole block just to relocate it. The smallest change that keeps one code path is to have onLoadingFailed call onLoadingComplete with a null bitmap. Then onLoadingComplete decides which image to use from what it received. The anonymous listener can call its own method directly, and everything after that point stays as it is.

At the top of onLoadingComplete I compute three things. noAvatarAddress comes from isNull(groupinfo.getgroup_avatar()), as the existing checks already do. avatar is arg2, unless there is no address, in which case it is null. avatarMissing is true only when an address exists but no bitmap arrived. The O branch then starts from avatar and decodes group_head when it is null. The legacy branch decodes ic_group_avar once and passes either group_head or avatar through the two-bitmap createBitmap. The rounding and overlay stay as before. The old if/else already decoded the overlay in both arms, so merging it loses nothing.

For the message, the else arm of the hasShortcut check gets a long toast when avatarMissing is true. It says the team's avatar failed to load and that the shortcut will use the default image. The toast belongs inside the else arm because, when a shortcut with that nickname already exists, the user should only see the existing "已存在桌面快捷方式" toast. A failed download is irrelevant there. I use ToastUtil.showLongToast because it is the only toast call this file already makes, and I keep the "团队\"…\"" phrasing of the surrounding messages.

On the legacy path this means two long toasts in a row: the fallback notice and then the unchanged "已将团队…添加至桌面". Toasts queue, so both are readable. On O and later the success toast is intentionally absent because the launcher shows its own confirmation. The fallback notice still makes sense there, since otherwise the user would see a pin dialog with an unexpected default icon and no explanation.

onLoadingCancelled keeps its empty body. With loadImage, a cancellation probably means the loader itself was stopped or the request was superseded, not that the image is unavailable. Building a shortcut in that case could surprise someone who has already left the screen. The doc comment on createShortCut has to change, because "a failed … load creates no shortcut" will no longer be true. It will say that failures fall back to group_head and cancellations still do nothing. The class header says the shortcut icon is built from the group avatar, so it gets a short clause about the default head when the avatar cannot be loaded. The comment above the O branch talked about "the raw avatar … or the group_head drawable when the avatar address is empty". It now needs to say "when there is none", which matches the new condition. The comment in the legacy branch is adjusted the same way.

Example one is a team with a non-empty avatar address while the device is offline. Today onLoadingFailed runs, does nothing, and the user sees no response beyond the red dot disappearing. With the change, onLoadingFailed calls onLoadingComplete with arg2 null. noAvatarAddress is false and avatarMissing is true. If hasShortcut finds nothing, the fallback toast appears. Below O, a rounded group_head with the ic_group_avar overlay goes into the INSTALL_SHORTCUT broadcast, followed by the success toast. On O and later, group_head goes to addShortCut and the launcher asks for confirmation.

Example two is a team whose avatar downloads fine. arg2 is the bitmap, noAvatarAddress is false, avatar equals arg2, and avatarMissing is false. No new toast appears, and the same bitmap reaches addShortCut or createBitmap as before. For a team with an empty address, the loader probably reports completion with a null bitmap. noAvatarAddress is true, avatar is null, and avatarMissing is false. group_head is used silently, which matches today's behaviour.

The image loader most likely delivers its callbacks on the main thread, so calling onLoadingComplete from onLoadingFailed adds no threading concern beyond what the success path already has. The hasShortcut lookup, the intent extras, the shortcut id passed to ShortcutInfo, and the "duplicate" flag are all untouched. Whatever the receiving screen expects from a shortcut launch stays the same.

Nothing outside this file needs to change. The group home page only starts this screen with its extras, and the member picker only checks the from_path string. Neither depends on how the shortcut icon is chosen. No preference keys, analytics event names or intent actions change.

To test this, an instrumented test should start the screen for a team whose avatar address points at an unreachable resource. After tapping the shortcut row, it should check that on a pre-O image an install broadcast is sent with a non-null EXTRA_SHORTCUT_ICON and that the fallback toast appears. On O and later it should check that a pin request is made. A second case with a reachable avatar should confirm that no fallback toast appears. A third case with an empty address should confirm the shortcut is still created without the fallback notice. A case where hasShortcut already reports a match should show only the "already exists" message.

@@ -3,7 +3,8 @@
  * role and type. Clicks start other screens, passing the group and its member list. A switch adds
  * or removes the group in the application's disabled-group list. Local broadcasts about member or
  * admin changes reload or re-rank the in-memory member list. A shortcut row pins a home-screen
- * icon built from the group avatar. onCreate calls set_hx_box, which reads swichNoticeShow and
+ * icon built from the group avatar, or from the default group head when the avatar cannot be
+ * loaded. onCreate calls set_hx_box, which reads swichNoticeShow and
  * groupid, so findView and getExras must already have run by then.
  */
 package org.lanvavo.dingoa.activity;
@@ -479,8 +480,10 @@
     }
 
     /**
-     * Loads the group avatar asynchronously and only acts in onLoadingComplete, so a failed or
-     * cancelled load creates no shortcut and shows no message.
+     * Loads the group avatar asynchronously and builds the shortcut in onLoadingComplete. A failed
+     * load is handled like a completed one without a bitmap, so the shortcut still gets the
+     * group_head drawable and the user is told; a cancelled load creates no shortcut and shows no
+     * message.
      */
     private void createShortCut(final String nickname) {
         MobclickAgent.onEvent(mappContext,"add_workgroup_shortcut_icon");
@@ -498,11 +501,19 @@
 
             @Override
             public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
+                // Without a bitmap the shortcut falls back to the default head instead of
+                // silently not being created.
+                onLoadingComplete(arg0, arg1, null);
             }
 
             @Override
             public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+
+                // The default head is used when the group has no avatar address, or when one is
+                // set but no bitmap arrived (a failed load, see onLoadingFailed).
+                boolean noAvatarAddress = isNull(groupinfo.getgroup_avatar());
+                Bitmap avatar = noAvatarAddress ? null : arg2;
+                boolean avatarMissing = !noAvatarAddress && arg2 == null;
 
                 // The lookup is by nickname, the label a shortcut is given, so a shortcut for
                 // another group with the same nickname also counts as existing.
@@ -511,6 +522,11 @@
                     ToastUtil.showLongToast(GroupHomePageSettingActivity.this,
                             "团队\"" + groupinfo.getNickname() + "\"已存在桌面快捷方式");
                 } else {
+                    if (avatarMissing) {
+                        ToastUtil.showLongToast(GroupHomePageSettingActivity.this,
+                                "团队\"" + groupinfo.getNickname() + "\"头像加载失败，快捷方式将使用默认头像");
+                    }
+
                     // The launch intent carries the group id and name plus "isfromshortcut", so
                     // the receiving screen can open this group's home page directly.
                     Intent shortcut = new Intent();
@@ -523,13 +539,12 @@
                     shortcut.putExtra("category", "grouphomepage");
                     shortcut.putExtra("isfromshortcut", true);
 
-                    // From Android O on, shortcuts are pinned through ShortcutManager; the raw
-                    // avatar is used, or the group_head drawable when the avatar address is empty,
-                    // and no toast is shown because the launcher asks the user to confirm.
+                    // From Android O on, shortcuts are pinned through ShortcutManager; the loaded
+                    // avatar is used, or the group_head drawable when there is none, and no success
+                    // toast is shown because the launcher asks the user to confirm.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Bitmap defaultbitmap = arg2;
-                        if (isNull(groupinfo
-                                .getgroup_avatar())) {
+                        Bitmap defaultbitmap = avatar;
+                        if (defaultbitmap == null) {
                             defaultbitmap = BitmapFactory.decodeResource(
                                     getResources(), R.drawable.group_head);
                         }
@@ -542,25 +557,19 @@
                         iconIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
                         iconIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, nickname);
                         iconIntent.putExtra("duplicate", false);
-                        // Either the default head or the loaded avatar is passed through the
-                        // two-bitmap createBitmap, which rounds its corners and lays the
-                        // ic_group_avar overlay on top.
-                        if (isNull(groupinfo
-                                .getgroup_avatar())) {
-                            Bitmap defaultbitmap = BitmapFactory.decodeResource(
+                        // Either the loaded avatar or, when there is none, the default head is
+                        // passed through the two-bitmap createBitmap, which rounds its corners and
+                        // lays the ic_group_avar overlay on top.
+                        Bitmap templebitmap = BitmapFactory.decodeResource(
+                                getResources(), R.drawable.ic_group_avar);
+                        Bitmap sourcebitmap = avatar;
+                        if (sourcebitmap == null) {
+                            sourcebitmap = BitmapFactory.decodeResource(
                                     getResources(), R.drawable.group_head);
-                            Bitmap templebitmap = BitmapFactory.decodeResource(
-                                    getResources(), R.drawable.ic_group_avar);
-                            Bitmap defaultttmap = createBitmap(defaultbitmap, templebitmap);
-                            iconIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, defaultttmap);
-                        } else {
-
-                            Bitmap templebitmap = BitmapFactory.decodeResource(
-                                    getResources(), R.drawable.ic_group_avar);
-                            Bitmap resizeBitmap = createBitmap(arg2, templebitmap);
-
-                            iconIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, resizeBitmap);
                         }
+                        Bitmap resizeBitmap = createBitmap(sourcebitmap, templebitmap);
+
+                        iconIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, resizeBitmap);
                         sendBroadcast(iconIntent);
                         ToastUtil.showLongToast(GroupHomePageSettingActivity.this,
                                 "已将团队\"" + groupinfo.getNickname() + "\"添加至桌面");
